On the nurse level screen, the five level badges above the progress line only react to the privilege pager. The only way to see another level's privileges is to swipe through the pages one by one. Tapping a badge, its dot or its score label does nothing, and an empty loop over the badges in the privilege setup looks like this was meant to be wired. Tapping a level should open that level's privilege page and highlight its badge straight away. Levels without a page should stay untappable. Quick swipes followed by a tap should not leave an older badge highlighted.

Today the level selector only follows the ViewPager. `setLevelPrivilegeData` sets the adapter if none exists and jumps to the account's point index. It then installs an `OnPageChangeListener` whose `onPageSelected` posts `setCurLevel(-1, position + 1)` on the main-looper handler after 200 ms. `setCurLevel` turns that 1-based level back into index `position`. It enlarges the badge at that index, shows its arrow and shrinks the other four. So the badge row is purely an output. Nothing in the row sets a click listener.

There is also a leftover in `setLevelPrivilegeData`. When the list is non-null, it loops over `levelNameViews` and assigns each badge to a local `imageView` that is never used. That loop reads like an unfinished hook for per-badge behaviour, and wiring taps is the obvious thing it was waiting for. I fill that role and drop the dead local.

I want the whole column of a level to be a touch target: the badge in `levelNameViews`, the dot in `dots` and the score label in `levelIntegralViews`. All three lists are filled by `init` in order 0 to 4, so list index equals level index and also page index, because `onPageSelected` already treats page p as level index p. The badges alone are small, and the dot and the label sit in the same column, so a user aiming at "800" naturally hits the label.

Not every level necessarily has a page. The privilege list comes from the server, and if it holds fewer than five entries, `ViewPager.setCurrentItem` would clamp a tap on a missing page to the last page. `setCurLevel` would still highlight the tapped badge, so the badge and the page would disagree. I therefore move the binding after the adapter block and read `viewPager.getAdapter().getCount()`. The adapter is only given a list on the first call, so the pager's count, not the size of the latest list, is what really decides which pages exist. Columns with `i < pageCount` get a listener. The others get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave a view that swallows touches and may show press feedback.

The tap handler first re-checks the adapter and its count at click time. That check is cheap, and it protects against the adapter's backing list changing under it after binding. Then it drops pending handler work, calls `setCurLevel(-1, index + 1)` so the badge updates immediately, and calls `viewPager.setCurrentItem(index)`. Calling `setCurLevel` directly matters for two reasons. The user gets feedback without the 200 ms delay. And if the tapped page is already current, `onPageSelected` is never fired, so the badge would otherwise never change. When the page does change, the delayed `setCurLevel(-1, index + 1)` that `onPageSelected` posts hits the early return on `this.selectLevel == selectLevel` and redraws nothing.

The stale-selection problem is real even without taps, but taps make it visible. Suppose the user swipes to page 3 and taps level 0 within 200 ms. Page 3's runnable is still queued and will call `setCurLevel(-1, 4)`. Without removal, the sequence is: the tap highlights index 0, then page 3's runnable moves the highlight to index 3, then page 0's runnable moves it back to 0. That is a visible flicker, and if the tap lands on the page that is already current, an older badge can still show until the last pending runnable runs. So both the tap path and `onPageSelected` call `handler.removeCallbacksAndMessages(null)` before acting. This is safe because the handler is created in `init` and used in this class only for these delayed selections, so clearing everything on it cannot cancel unrelated work. I update the comment on the handler field to say pending selections are dropped.

I considered setting the listeners in `init`, since the views are looked up there and listeners would then be installed exactly once. But before the adapter exists there is no page count, so every column would have to be bound blindly and rely only on the click-time check. Those views would be clickable, with possible press feedback, for levels that may have no page. Binding in `setLevelPrivilegeData` right after the adapter is in place keeps "tappable" equal to "has a page". Re-binding on each call just replaces the listeners, the same way the page-change listener is already replaced on every call.

I also considered routing taps through `viewPager.setCurrentItem` only and letting the existing `onPageSelected` path do the highlighting. That keeps one code path. But it inherits the 200 ms lag, and it fails entirely when the tapped page is the current one. The direct `setCurLevel` call costs one line and removes both issues.

Ordering with the account is unaffected. If the account has not arrived yet, `setCurLevel` returns at its `accountAllInfo == null` check, so a tap only moves the pager. When `setData` later runs, it calls `setCurLevel(point, -1)` and jumps the pager to the point index, which matches today's behaviour. `tip_cur` keeps its rule: after a tap it shows only when the account's 1-based `level` equals the tapped index + 1.

An example with today's lines: an account with 650 points and a five-entry privilege list. `getPointIndex(650)` gives 2, so the pager opens on page 2 and badge 2 is large. Tapping the "1000" label does nothing. Reaching the last level takes two swipes, and each badge change arrives 200 ms after its swipe. With the new lines, that tap clears the handler, and `setCurLevel(-1, 5)` sets `selectLevel` to 4. It shows `nurse_level_v[4]` and arrow 4, and it hides `tip_cur` unless the account's level is 5. Then `setCurrentItem(4)` fires `onPageSelected(4)`, whose delayed call returns early.

A second example: the server sends only three privileges. `pageCount` is 3, so columns 0 to 2 get listeners. Columns 3 and 4 have their listeners cleared and are made unclickable. A tap on the "800" dot therefore does nothing, instead of landing on page 2 while badge 3 is highlighted.

`setData`, the progress line geometry and `getPointIndex`/`getPointIndex2` need no change. Callers keep the same public methods and signatures. `init`, `setData` and `setLevelPrivilegeData` are still called the same way, and the only caller-visible difference is that the indicator columns now respond to taps. One point still to check: `getCount()` is now read whenever `setLevelPrivilegeData` runs, including with a null list. ViewPager itself queries the count during layout and in `setCurrentItem`, so the adapter probably already copes with a null list, but that is worth confirming.

A test should pin down several things. After setting a five-entry list and an account, a click on `levelNameViews.get(4)`, `dots.get(4)` or `levelIntegralViews.get(4)` leaves the pager on item 4, with arrow 4 visible and the others invisible. With a three-entry list, columns 3 and 4 report `isClickable()` as false and a performed click leaves the pager where it was. A click on the already-current page still updates the badge. And a swipe followed within 200 ms by a tap on another level, once the main looper is idle, ends with the tapped badge highlighted.

@@ -2,7 +2,8 @@
  * Drives a nurse membership-level screen. init looks up the views and must run before any other
  * instance method. setData fills the avatar, name and level badge and sizes a progress line across
  * five score thresholds. setLevelPrivilegeData fills a ViewPager of privileges and links page
- * changes to the level selector. The account and the privilege list can arrive in either order;
+ * changes to the level selector; tapping a level's badge, dot or score label shows that level's
+ * page and highlights it at once. The account and the privilege list can arrive in either order;
  * each setter checks whether the other is already present before moving the pager. setCurLevel
  * highlights one of five badges and arrows and remembers the last choice so it can skip redraws.
  */
@@ -69,6 +70,7 @@
 
     /**
      * Bound to the main looper, so the delayed selection from page changes runs on the UI thread.
+     * A newer page change or level tap drops any selection still pending on it.
      */
     private Handler handler;
 
@@ -273,16 +275,10 @@
 
     /**
      * The adapter is created and given the list only when the pager has none yet, so only the
-     * first call supplies its data.
+     * first call supplies its data. Every call rebinds the level taps to the pager's page count.
      */
     public void setLevelPrivilegeData(List<NurseLevelPrivilegesBean.DataBean> list) {
         this.levelPrivilegesList = list;
-
-        if (levelPrivilegesList != null) {
-            for (int i = 0; i < levelNameViews.size(); i++) {
-                ImageView imageView = levelNameViews.get(i);
-            }
-        }
 
         if (viewPager.getAdapter() == null) {
             nurseIntegralTipAdapter = new NurseIntegralTipAdapter(activity);
@@ -290,6 +286,16 @@
             viewPager.setAdapter(nurseIntegralTipAdapter);
         }
 
+        // Levels that have a privilege page become tappable on their badge, dot and score label;
+        // the rest stay untappable so a tap cannot land on a missing page.
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < levelNameViews.size(); i++) {
+            boolean hasPage = i < pageCount;
+            bindLevelClick(levelNameViews.get(i), i, hasPage);
+            bindLevelClick(dots.get(i), i, hasPage);
+            bindLevelClick(levelIntegralViews.get(i), i, hasPage);
+        }
+
         // If the account arrived first, jump to the page for its point-derived level index.
         if (accountAllInfo != null) {
             viewPager.setCurrentItem(getPointIndex(accountAllInfo.data.point));
@@ -306,7 +312,9 @@
             public void onPageSelected(final int position) {
                 Log.i("NurseLevelHelper", "onPageSelected = " + position);
                 // After 200 ms, page position p is passed as level p + 1, which setCurLevel turns
-                // back into index p, so the badge follows the swiped page.
+                // back into index p, so the badge follows the swiped page. A selection still
+                // waiting from an earlier page is dropped so it cannot highlight an older badge.
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -320,6 +328,41 @@
 
             }
         });
+    }
+
+    /**
+     * Makes view open the privilege page of level index when tapped, or clears its tap when
+     * tappable is false. setOnClickListener marks a view clickable even for null, so clickable is
+     * reset afterwards.
+     */
+    private void bindLevelClick(View view, final int index, boolean tappable) {
+        if (!tappable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLevelClicked(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the privilege page of level index and highlights its badge at once. The direct
+     * setCurLevel call also covers a tap on the current page, where onPageSelected never fires.
+     */
+    private void onLevelClicked(int index) {
+        if (viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        // A selection still waiting from an earlier swipe would otherwise undo this tap.
+        handler.removeCallbacksAndMessages(null);
+        setCurLevel(-1, index + 1);
+        viewPager.setCurrentItem(index);
     }
 
     /**
